When an owner with several salons picks another location on the staff reports screen, the choice holds only until the screen's view is rebuilt. After a rotation, or on return once the system has recreated the screen, the reports silently go back to the user's own salon, and figures for the wrong location are easily misread. The chosen location should survive this. If the user may no longer switch locations, or the chosen salon is no longer among the related ones, the screen should show the user's own salon, as it does today. A freshly opened screen should still start there.

The salon whose reports are shown lives in one field, `salonId`. The click listener on the location sheet sets it to the chosen item's id and calls `reload()`, which is all that happens to a choice today. The end of `onViewCreated` then assigns `UserManager.getMySalon().getSalonId()` without any condition. Any later pass through `onViewCreated` therefore throws the choice away, and nothing tells the user that the figures now belong to another place.

There are two ways to arrive at that assignment a second time. In one, the fragment object survives and only its view is rebuilt, for instance when it comes back from the back stack. The choice is then still in memory and is simply overwritten. In the other, the activity is recreated after a rotation or after the process was reclaimed, and a new fragment object starts with empty fields. The first case needs the assignment to respect what is already known, and the second needs the choice to travel in the saved state bundle. I want both covered by the same path.

The smallest idea is to save `salonId` itself and reuse it whenever it is not null. I don't like that, because the field mixes two meanings: the salon the user asked for, and the default that was filled in for lack of a request. If the user's own salon changed while the fragment was alive, a remembered default would pin the screen to the old one. So I keep a separate field, `pickedSalonId`, which the listener sets and which is null as long as nobody has chosen anything. With no pick, the assignment yields exactly what it yields now.

Storing the choice in shared preferences is the other obvious option. It would make the location stick across separate visits to the screen, which is a different and bigger promise. `HomeActivity` opens this screen through the static `newInstance()`, and a newly opened screen is expected to begin with the user's own salon. Saved instance state has the right lifetime: it belongs to this one fragment and disappears with it. The static factory keeps its signature, so that call is unaffected.

Reading the value back belongs in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack gets `onCreate` but no view until it is shown again. If the device rotates twice in that time, a value read only in `onViewCreated` would still be null at the second save and would be lost. With the read in `onCreate`, the field is filled before any later `onSaveInstanceState`. It also does not depend on `onViewCreated` running to its end, and the class keeps a documented early return there that leaves `salonId` null.

A remembered id must not be trusted blindly. Between saving and restoring, the user may have lost the right to switch, or the salon may have left the related list. The options menu already holds the rule for who may switch: the current user is an owner or a stylist owner, the related list is not null, and it has more than one entry. I move that rule into `canSwitchLocation()` and let both the menu and the restore step ask it. Otherwise the screen could show a location that the user has no menu item to leave, and two copies of the condition would be free to drift apart.

`resolveSalonId()` then does the restoring. With a pick present and switching allowed, it goes through the related salons and returns the id of the entry that matches, comparing trimmed ids without regard to case. Returning the entry's own id gives the same kind of value the listener assigns. In every other case it clears the pick and returns the user's own salon id. Clearing matters: if the stale pick stayed, a later rebuild could jump to it after the user had already been reading the default salon's reports.

Take an owner whose own salon is "17" and whose related salons are "17" and "42". They choose "42" and rotate the device. Today the listener sets `salonId` to "42", and after the rotation the assignment makes it "17" again. With the new lines the bundle carries "42", `onCreate` puts it into `pickedSalonId`, `canSwitchLocation()` is true because the list has two entries, and `resolveSalonId()` returns "42".

Now suppose the related list has shrunk to only "17" by the time the view is rebuilt. The size is 1, `canSwitchLocation()` is false, the pick is cleared and `salonId` becomes "17". The result is the same if the list still has two entries but "42" is not one of them, since the loop ends without a match. A user who never opened the sheet has a null pick, nothing is written to the bundle, and the result is "17" straight away.

The menu should behave as before for every user. The item used to be hidden first and then possibly shown; a single `setVisible` call with the shared answer covers the same cases, because a non-owner or a null list both give false. The log line with the list size moves along with the rule, so it can now also appear when a pick is being restored. That is harmless, and I prefer it to losing the line.

Two things lie outside these lines and should be checked. After a process restart the related list is probably filled again by the time this view is created; if it is still null at that point, the screen falls back to the user's own salon, which is no worse than today. The pages are also handed to `setAdapter` before `salonId` is assigned. I leave that order alone, since the new value arrives at the same moment as the old one did, but it is worth confirming that the first load after a rotation uses the restored id.

A test should recreate the fragment after a pick of "42" and expect `salonId` to be "42", then recreate it a second time and expect the same, since that catches a value that is read but never saved again. Further cases should pin the fallback to "17" for a shrunken list, for a null list and for a user who is no longer an owner, and a fresh `newInstance()` should start at "17". The menu item's visibility deserves its own check with one and with two related salons, because its condition now serves two callers.

@@ -4,7 +4,8 @@
  * integration kind or a per-salon config, then creates the pages. titles and timeTypes are paired
  * by index, so tab i gets title i and time type i. Tab changes and reloads ask the selected page
  * to reload for salonId. Owners with more than one related salon get a location menu that replaces
- * salonId and reloads the current page.
+ * salonId and reloads the current page. The chosen location is kept when the view or the whole
+ * fragment is recreated, as long as the user may still switch to it.
  */
 package com.fenvarix.ui.screens.reports.dynamic;
 
@@ -42,12 +43,19 @@
 import java.util.List;
 
 public class StaffReportsSectionFragment extends BaseTabsFragment{
+    private static final String STATE_PICKED_SALON_ID = "picked_salon_id";
+
     /**
      * Salon whose reports are loaded. It is set at the end of onViewCreated and replaced when a
      * location is chosen, and it stays null if onViewCreated returns early.
      */
     String salonId;
     /**
+     * Salon the user chose from the location menu, or null while the default salon is in use. Kept
+     * apart from salonId so that only a real choice is remembered, never the default.
+     */
+    private String pickedSalonId;
+    /**
      * Location menu item. It is hidden unless the user may switch between several salons.
      */
     MenuItem location;
@@ -55,6 +63,18 @@
 
     public static StaffReportsSectionFragment newInstance() {
         return new StaffReportsSectionFragment();
+    }
+
+    /**
+     * Reads the chosen location back here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSalonId = savedInstanceState.getString(STATE_PICKED_SALON_ID);
+        }
     }
 
     @Override
@@ -155,7 +175,45 @@
         // appears.
         setHasOptionsMenu(true);
 
-        salonId = UserManager.getMySalon().getSalonId();
+        salonId = resolveSalonId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSalonId != null) {
+            outState.putString(STATE_PICKED_SALON_ID, pickedSalonId);
+        }
+    }
+
+    /**
+     * Returns the chosen location if the user may still switch to it. Otherwise forgets the choice
+     * and returns the user's own salon.
+     */
+    private String resolveSalonId() {
+        if (pickedSalonId != null && canSwitchLocation()) {
+            for (Salon salon : UserManager.getRelatedSalons()) {
+                if (salon.getSalonId().trim().equalsIgnoreCase(pickedSalonId.trim())) {
+                    return salon.getSalonId();
+                }
+            }
+        }
+        pickedSalonId = null;
+        return UserManager.getMySalon().getSalonId();
+    }
+
+    /**
+     * Only owners and stylist owners with more than one related salon may switch locations.
+     */
+    private boolean canSwitchLocation() {
+        if (!UserManager.getCurrentUser().isOwner() && !UserManager.getCurrentUser().isStylistOwner()) {
+            return false;
+        }
+        if (UserManager.getRelatedSalons() == null) {
+            return false;
+        }
+        Utils.log(this, "UserManager.getRelatedSalons().size() : " + UserManager.getRelatedSalons().size());
+        return UserManager.getRelatedSalons().size() > 1;
     }
 
     /**
@@ -213,20 +271,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_appts, menu);
         location = menu.findItem(R.id.action_location);
-        // Hidden first, so the item stays hidden for non-owners and when the related-salon list is
-        // null.
-        location.setVisible(false);
 
         Utils.log(this, "UserManager.getRelatedSalons() : " + UserManager.getRelatedSalons());
 
-        if (UserManager.getCurrentUser().isOwner() || UserManager.getCurrentUser().isStylistOwner()) {
-            if (UserManager.getRelatedSalons() != null) {
-                Utils.log(this, "UserManager.getRelatedSalons().size() : " + UserManager.getRelatedSalons().size());
-                // Shown only when there is a choice to make. Two related salons make it visible,
-                // while a single one keeps it hidden.
-                location.setVisible(UserManager.getRelatedSalons().size() > 1);
-            }
-        }
+        // Shown only when there is a choice to make.
+        location.setVisible(canSwitchLocation());
 
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -264,6 +313,8 @@
         sheet.addOnItemClickListener((BaseRecycledAdapter.OnItemClickListener<Salon>) item -> {
             item.isSelected = true;
             fragment.salonId = item.getSalonId();
+            // Remembered so that the choice outlives a recreated view.
+            fragment.pickedSalonId = fragment.salonId;
             Utils.log(fragment, "Clicked salonId : " + fragment.salonId);
             fragment.reload();
         });
